The picker activity repeats its fragment tag as a raw string in two places: once to look the fragment up and once to add it. If one copy is ever edited without the other, recreation silently adds a second picker instead of reusing the restored one. The "find or create" logic is also packed into one block that mixes lookup with building and committing a new fragment. The toolbar setup fetches the action bar twice. I want this tidied so the tag lives in one place and each step reads on its own. Behaviour, including the tag value, must stay exactly as it is.

Today onCreateBoxingView asks the support FragmentManager for a fragment tagged with the literal "com.bilibili.boxing_impl.ui.BoxingViewFragment". If none exists, it builds one through BoxingViewFragment.newInstance().setSelectedBundle(medias), casts it, and commits a replace into R.id.content_layout under the same literal. The reuse only works because those two string literals match character for character. Nothing in the code ties them together, so the coupling is invisible and fragile.

The method also does two jobs inline. It decides whether a fragment already exists, and it builds and attaches a new one while assigning the field mid-construction. Pulling the creation into a small private helper that takes the FragmentManager and the media list and returns the new fragment makes onCreateBoxingView read as plain "look up, otherwise add". The field is then assigned in one obvious place. The existing comment about newInstance returning the base type moves with the cast into the helper, where it still describes the line beneath it.

For the tag I introduce a private static final String holding the same literal. I considered deriving it from BoxingViewFragment.class.getName(), which the literal happens to resemble. But the tag is what the fragment manager writes into saved state and matches against after recreation. I would rather the value stand written out where a reader can see it. It should not silently follow a library class name if that ever moves. Keeping the literal unchanged means an activity restored from state saved before this change still finds its fragment.

The ordering constraint from the header comment still has to hold. onCreate calls super.onCreate, which probably triggers onCreateBoxingView, and afterwards setTitleTxt dereferences mPickerFragment in non-video mode. The helper runs synchronously and its result is assigned to mPickerFragment before onCreateBoxingView returns, so the field is set at the same moment as before. The transaction is still committed with commit(), not committed now, so timing around the view hierarchy is untouched.

Take a first launch as an example. The fragment manager holds nothing under the tag, so findFragmentByTag returns null. Under the current lines a new BoxingViewFragment carrying medias is assigned to mPickerFragment and added with tag "com.bilibili.boxing_impl.ui.BoxingViewFragment". Under the new lines the helper builds the same fragment, commits the same replace with the constant, whose value is that identical string, and returns it into mPickerFragment. On recreation after rotation, the restored fragment is found by the constant. The helper is skipped in both versions, so no second copy appears and medias is not reapplied.

In createToolbar, getSupportActionBar() is called twice in a row. I fetch it once into a local ActionBar and call setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false) on that. This needs an import of android.support.v7.app.ActionBar, matching the support-library imports the file already uses. I deliberately add no null check there. The toolbar was just installed with setSupportActionBar, and the present code already assumes a non-null bar, so behaviour stays identical.

Nothing public changes. onCreateBoxingView keeps its signature and return type. The activity is still launched through Boxing with MyBoxingActivity.class and still built by Robolectric with setup() in the existing test, so both keep compiling and behaving the same. The new constant and helper are private, and setTitleTxt and onBoxingFinish are untouched.

A test worth having would build the activity as the existing test does and then assert two things. The fragment the manager returns for the tag "com.bilibili.boxing_impl.ui.BoxingViewFragment" should be the same instance the activity uses. Recreating the activity should leave exactly one fragment under that tag. That pins down the tag value, so a future change to it would be caught rather than silently breaking restoration.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
  */
 
 public class MyBoxingActivity extends AbsBoxingActivity {
+    // Tag the picker fragment is added under; also used to find it again after recreation.
+    private static final String PICKER_FRAGMENT_TAG = "com.bilibili.boxing_impl.ui.BoxingViewFragment";
+
     private BoxingViewFragment mPickerFragment;
 
     @Override
@@ -49,23 +53,31 @@
 
         // Looks the fragment up by tag first, so a recreated activity reuses the fragment the
         // manager restored instead of adding a second copy.
-        mPickerFragment = (BoxingViewFragment) fm.findFragmentByTag("com.bilibili.boxing_impl.ui.BoxingViewFragment");
+        mPickerFragment = (BoxingViewFragment) fm.findFragmentByTag(PICKER_FRAGMENT_TAG);
         if (mPickerFragment == null) {
-            // newInstance returns the base type, hence the cast; the media list passed in is
-            // handed to the new fragment.
-            mPickerFragment =(BoxingViewFragment) BoxingViewFragment.newInstance().setSelectedBundle(medias);
-            fm.beginTransaction()
-                    .replace(R.id.content_layout, mPickerFragment, "com.bilibili.boxing_impl.ui.BoxingViewFragment")
-                    .commit();
+            mPickerFragment = addPickerFragment(fm, medias);
         }
         return mPickerFragment;
+    }
+
+    // Creates a picker fragment holding the given media and puts it into the content layout
+    // under PICKER_FRAGMENT_TAG.
+    private BoxingViewFragment addPickerFragment(FragmentManager fm, ArrayList<BaseMedia> medias) {
+        // newInstance returns the base type, hence the cast; the media list passed in is
+        // handed to the new fragment.
+        BoxingViewFragment fragment = (BoxingViewFragment) BoxingViewFragment.newInstance().setSelectedBundle(medias);
+        fm.beginTransaction()
+                .replace(R.id.content_layout, fragment, PICKER_FRAGMENT_TAG)
+                .commit();
+        return fragment;
     }
 
     private void createToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.nav_top_bar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         // The toolbar's up arrow behaves like the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
